The event details tests reach each tab by its position in the tab row. If a tab goes missing, is renamed or moves, a test quietly taps a different tab and fails on confusing content, or passes for the wrong reason. Tabs should be reached by the name they show, with a clear failure naming the tabs present. Two gaps should also be covered: going back to a tab must show its content once, not stacked on earlier tabs, and the my-schedule menu item must stay hidden for every sample event.

Today the tests reach tabs through `tabs.getChildAt(i)` on the `eventDetailsTabs` row. The first test walks indices 0 to 3 for Details, Speakers, Surveys and Documents. The label test reaches the renamed speakers tab with `getChildAt(1)` on a freshly cast `ViewGroup`. The tab names are checked once, as the joined string from `tabs(activity)`, but each later tap does not depend on that check. The link between a name and an index lives only in the reader's head.

That is fragile in two ways. If the screen adds a tab or drops one because the event lacks some content, every later index shifts. A test then taps the wrong tab and fails with a content mismatch that says nothing about tabs. It can even pass for the wrong reason. If a tab is missing entirely, `getChildAt` returns null and `performClick` throws a NullPointerException inside `tap`, which hides the real cause. The label test is the worst case. It wants the tab now called "Presenters", but it asks for index 1, so a rename that also moved the tab would be noticed only by the joined-names check.

What I want is for the tests to name the tab they mean. I will add a lookup that walks the children of `eventDetailsTabs` and compares each child's shown text with the wanted name. For a missing name it fails with a message that lists the tabs actually shown. Alongside it goes an overload of `tap` that takes the name and delegates to the existing `tap(Activity, View)`, so the looper idling and content reading stay in one place.

For the comparison I reuse `StartApp.shownTexts`, which the file already passes any `View`. On the tab row it yields "Details\nSpeakers\nSurveys\nDocuments\n" for event 1. Each entry ends in a newline, so a single tab child should yield its name plus "\n". Comparing against `name + "\n"` is exact. A tab whose text merely contains the name will not match, and a name like "Surveys" will not match some longer label that starts with it. This rests on each child of the row showing only its own label. That is probably so, since the joined string has one line per tab and index-based tapping works today.

I considered finding the tab's `TextView` by text through the activity instead. But the tab row is the natural scope, and `shownTexts` already has the right semantics. Searching the whole activity could also match a section header in the content area that carries the same word, and "Speakers" is exactly such a header. Walking only the tab row's children avoids that.

`fail` from JUnit's `Assert` is the only new import. After `fail` the helper needs a `return null` for the compiler, which is never reached because `fail` throws. The failure message includes `tabs(activity)`, so a mismatch reads like "No tab named Speakers among:\nDetails\n" for event 2. That tells the reader immediately that the event simply has no speakers tab.

The first test keeps every assertion it has: the title, the joined tab names, each tab's text, the speaker image resource and the titles opened from each first row. Only the way each tab is reached changes. The local `ViewGroup tabs` disappears because nothing needs an index any more. The long expected texts for event 1's details tab and its speaker rows go into two constants, because the speaker rows are also expected in the label test and in the new revisit test. Keeping one copy means a sample data change is fixed in one place. The speakers tab text becomes "Speakers\n" followed by the rows constant. That is the same string as before, just assembled.

The revisit case is the real gap the names make easy to express. `tap` reads everything `shownTexts` finds under `eventDetailsContent`. If switching tabs added fragments instead of replacing them, going back to Speakers after Documents would show both sets of texts, and nothing today checks for that. The new test taps Speakers, then Documents, then Speakers again. It expects exactly "Speakers\n" plus the rows, then Details again with exactly the details text. It then goes to Surveys and checks that its first row still opens "Keynote Survey". That confirms the list found by `tapFirstRow` belongs to the tab now shown, not to one shown earlier.

Take event 1 as the example. Under the present lines, `tap(activity, tabs.getChildAt(1))` gives "Speakers\nJane Doe\nChief Executive\nAcme Health\nJohn Roe\nPharmacist\nCity Hospital\n". Under the new lines, `tap(activity, "Speakers")` finds the second child, whose shown text is "Speakers\n", and taps it. The result is the same string. For event 2, the present code's `getChildAt(1)` would be null and the tap would throw a NullPointerException. The new lookup fails with the list of shown tabs, which is just "Details\n".

In the label test, the row inserted into `Label` renames the speakers tab. The tab row then reads "Details\nPresenters\nSurveys\nDocuments\n". The test taps "Presenters" by name and still expects the header-less rows, now via the shared constant. If the rename ever failed to reach the tab, the lookup would fail and list the names actually shown. Today the joined-names check would fail first, before index 1 is tapped.

The menu test's name promises that my-schedule never shows, but it only checks event 1. I add the same check for event 2. I add it again after `SessionMapping` is removed, because that removal is exactly the state that changes the map item's visibility for event 2. It is worth pinning that the my-schedule item does not follow the map item there. The comment above the removal is widened to say so. The existing map assertions stay as they are.

There are edge cases in the lookup itself. A tab row with no children makes the loop run zero times and fail with an empty list, which is the right outcome. Two tabs with the same label would return the first one. The sample data has none, and the joined-names assertion placed before the taps would show such a duplicate anyway. The name-based `tap` overload cannot be confused with the `View` one at compile time, because every call passes either a string literal or a `View`.

Nothing outside this test class depends on these private helpers or constants, and no production behaviour changes. The existing expectations of every test are kept. Some are only reached by a different route, and the new assertions add coverage without loosening any existing check.

@@ -35,10 +35,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
+
+    /** What the details tab of the sample's first event shows. */
+    private static final String EVENT_1_DETAILS = "Opening Keynote\nLeadership\nDate\nMon, Jun 1, 2015\nTime\n9:00 AM - 10:30 AM\n"
+            + "Location\nBallroom A, Convention Center\n";
+    /** The speaker rows of the sample's first event, shown below the tab's header when there is one. */
+    private static final String EVENT_1_SPEAKER_ROWS = "Jane Doe\nChief Executive\nAcme Health\nJohn Roe\nPharmacist\nCity Hospital\n";
 
     private QPQuickEvent quickEvent;
     private QPEventsComponent events;
@@ -63,6 +70,23 @@
 
     private String tabs(Activity activity) {
         return StartApp.shownTexts(activity.findViewById(R.id.eventDetailsTabs));
+    }
+
+    /**
+     * Finds the tab showing the given name, so tests do not depend on where the tab sits in the
+     * row, and fails with the names shown when no tab has it.
+     */
+    private View tab(Activity activity, String name) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.eventDetailsTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Each tab shows only its name, as one line of the row's texts.
+            if ((name + "\n").equals(StartApp.shownTexts(tab))) {
+                return tab;
+            }
+        }
+        fail("No tab named " + name + " among:\n" + tabs(activity));
+        return null;
     }
 
     /**
@@ -75,6 +99,13 @@
         return StartApp.shownTexts(activity.findViewById(R.id.eventDetailsContent));
     }
 
+    /**
+     * Taps the tab with the given name and gives what its content shows.
+     */
+    private String tap(Activity activity, String name) {
+        return tap(activity, tab(activity, name));
+    }
+
     private String detailsShown(Intent intent) {
         Activity details = Robolectric.buildActivity(QMDetailsActivity.class, intent).setup().get();
         return ((TextView) details.findViewById(R.id.detailsTitle)).getText().toString();
@@ -92,21 +123,32 @@
         assertEquals("Details", activity.getTitle().toString());
         // Event 1 has speakers, surveys and documents linked, so all four tabs show.
         assertEquals("Details\nSpeakers\nSurveys\nDocuments\n", tabs(activity));
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.eventDetailsTabs);
-        assertEquals("Opening Keynote\nLeadership\nDate\nMon, Jun 1, 2015\nTime\n9:00 AM - 10:30 AM\n"
-                + "Location\nBallroom A, Convention Center\n", tap(activity, tabs.getChildAt(0)));
-
-        assertEquals("Speakers\nJane Doe\nChief Executive\nAcme Health\nJohn Roe\nPharmacist\nCity Hospital\n", tap(activity, tabs.getChildAt(1)));
+        assertEquals(EVENT_1_DETAILS, tap(activity, "Details"));
+
+        assertEquals("Speakers\n" + EVENT_1_SPEAKER_ROWS, tap(activity, "Speakers"));
         ImageView image = (ImageView) activity.findViewById(R.id.speakerRowImage);
         // With the sample data the speaker image is the default drawable, checked by the resource
         // it was created from.
         assertEquals(R.drawable.image_speaker_default, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Jane Doe", tapFirstRow(activity));
 
-        assertEquals("Surveys\nKeynote Survey\n", tap(activity, tabs.getChildAt(2)));
+        assertEquals("Surveys\nKeynote Survey\n", tap(activity, "Surveys"));
         assertEquals("Keynote Survey", tapFirstRow(activity));
-        assertEquals("Documents\nKeynote Slides\n", tap(activity, tabs.getChildAt(3)));
+        assertEquals("Documents\nKeynote Slides\n", tap(activity, "Documents"));
         assertEquals("Keynote Slides", tapFirstRow(activity));
+    }
+
+    @Test
+    public void switchingBackToATabShowsOnlyItsContentAndItsRowsStillOpenTheirDetails() {
+        Activity activity = open(1);
+        tap(activity, "Speakers");
+        tap(activity, "Documents");
+        // Going back to a tab shows its content once, with nothing left from tabs shown before.
+        assertEquals("Speakers\n" + EVENT_1_SPEAKER_ROWS, tap(activity, "Speakers"));
+        assertEquals(EVENT_1_DETAILS, tap(activity, "Details"));
+        // The first row is taken from the tab shown now, not from a list shown earlier.
+        assertEquals("Surveys\nKeynote Survey\n", tap(activity, "Surveys"));
+        assertEquals("Keynote Survey", tapFirstRow(activity));
     }
 
     @Test
@@ -119,8 +161,8 @@
         Activity activity = open(events.getDetailIntent(RuntimeEnvironment.getApplication(), null).putExtra("ID", 1L)
                 .putExtra(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, false));
         assertEquals("Details\nPresenters\nSurveys\nDocuments\n", tabs(activity));
-        assertEquals("Jane Doe\nChief Executive\nAcme Health\nJohn Roe\nPharmacist\nCity Hospital\n",
-                tap(activity, ((ViewGroup) activity.findViewById(R.id.eventDetailsTabs)).getChildAt(1)));
+        // The renamed tab is reached by its new name, and without the header only its rows show.
+        assertEquals(EVENT_1_SPEAKER_ROWS, tap(activity, "Presenters"));
     }
 
     @Test
@@ -173,10 +215,12 @@
         assertTrue(menu(1).findItem(R.id.map).isVisible());
         assertFalse(menu(1).findItem(R.id.my_schedule).isVisible());
         assertFalse(menu(2).findItem(R.id.map).isVisible());
+        assertFalse(menu(2).findItem(R.id.my_schedule).isVisible());
         // Without SessionMapping the map item shows even for event 2, which has no linked
-        // landmark.
+        // landmark, while the my-schedule item still stays hidden.
         quickEvent.getQPComponentsByName().remove("SessionMapping");
         assertTrue(menu(2).findItem(R.id.map).isVisible());
+        assertFalse(menu(2).findItem(R.id.my_schedule).isVisible());
     }
 
     @Test
